Several lookups in BackupObjectDao bind the caller's whole id list into a single IN clause: savepoint ids by state, backup object ids by savepoint states, VM and template counts, and consumed size. Only the savepoint move keeps its lists bounded. A repository with thousands of backup objects can therefore produce a statement that some databases reject or plan badly. These lookups should cope with id lists of any length and return the same results as today, including when an id is repeated. An empty id list should simply give an empty result or zero, without querying the database.

The move in reparentSavepoints already treats the length of an IN list as something to control. It cuts the ids into slices of REPARENT_BATCH_SIZE, which is 500, and its comment gives the reason: batches keep each IN list bounded. The read queries that take ids do not follow that rule. getSavepointIdsByState, getBackupObjectIdsBySavepointStates, the two VM count queries behind countVmTypes, and getBackupObjectConsumedKb each hand the complete list to one setParameter call, so the statement grows with whatever the caller passes.

That length is not naturally small. BackupObjectService takes the ids of every backup object in a repository from getBackupObjectIds and passes that list to getSavepointIdsByState, once for NOT_FOUND and once for CORRUPTED. The size of the IN list is then the size of the repository. Some databases cap the expressions in one IN list at a thousand, others cap the bound parameters of a statement, and those without a hard cap still have to parse and plan a very long statement.

Take 1200 backup object ids and the state CORRUPTED. Under the present lines getSavepointIdsByState runs one query with 1200 bound ids, which a database with a thousand-entry limit refuses outright. With batches of 500 the same call runs three queries, with 500, 500 and 200 ids, and appends their rows to one list. The same savepoint ids come back, and no statement carries more than 500 of them.

The slicing logic exists already, but it sits inside the loop of reparentSavepoints. Copying that loop into four more places would repeat the subList arithmetic each time, so I move it into one private helper, toIdBatches, and let the move use it too. The constant then no longer belongs to reparenting alone, so it becomes ID_BATCH_SIZE. Its value stays 500, which means the move still sends the same batches in the same order.

The other obvious place to split would be the service, before it calls the DAO. I do not want that, because every caller would then need to know about a limit that belongs to the queries, and callers of the counts would have to add partial results together themselves. Keeping it here leaves every public signature as it is and lets the callers stay untouched.

Splitting a query is only safe if no row can match in two slices, and repeated ids are where that breaks. Within a single IN list a repeated id is harmless, because the row either matches or does not. Across two slices the same row would match twice. The move avoids this by dropping nulls and duplicates before it slices, and the helper keeps that step, so the rule now protects the reads as well.

The VM count shows why this matters. Suppose the converted list holds 501 entries, and the last one repeats the first, which is a plain VM. Today a single COUNT over that list counts the object once. A naive split into 500 and 1 would count it in both slices and report one VM too many. With the duplicate removed first, the list shrinks to 500 distinct ids, one query runs, and the number equals today's.

Dropping nulls changes no result either. A null inside an IN list never matches a row, because a comparison with null is never true. In getBackupObjectConsumedKb a null element in boIds still occupies its position in the returned array, since that array is sized and filled from boIds itself and not from the reduced list. With boIds of 7, 3 and 7, the query now binds only 7 and 3, while the array still has three entries and both entries for 7 hold the same value.

For getBackupObjectConsumedKb I gather the rows of all batches into one list before they are mapped. The code that turns rows into values and puts them in the caller's order can then stay exactly as it stands, and it needs no knowledge of where a batch ends. Because each backup object id belongs to exactly one batch, putting its row in the map gives the same outcome as with a single query.

The two VM counts differ only in their HQL condition. Each converts the vids, binds idList, marks the query read-only and cacheable, and reads the first element. Giving each its own batching loop would double that again, so a private sumCountOverIds takes the query text and adds up the counts. The sum is held in a long and narrowed once by Math.toIntExact at the end, so a total beyond the int range still throws ArithmeticException. getIdFromVid probably returns a list of Long ids, since its result is compared with bo.id today, and the helper accepts any collection of Long.

An empty list needs a word, because the behaviour does shift there. Today an empty list still goes to the database as an IN clause with nothing in it, and whether that is accepted depends on the Hibernate version and the database. A repository without backup objects gives exactly such a list. With batches there is nothing to iterate, so the id methods return an empty list, both counts are zero, and the consumed sizes come back as an empty array, all without a statement. A null list today probably binds as a null that matches nothing, so the helper treats it as no ids rather than throwing.

There are small costs. A long list now needs several round trips, though a list of up to 500 distinct ids still takes one. The batches of a read are separate statements, so under a weak isolation level a concurrent change could fall between two of them; the move has the same property already, and I accept it here. The cacheable counts are cached per batch, which still works for a repeated call with the same ids. None of these queries has an ORDER BY, so no caller can rely on a row order that batching would disturb.

Some comments have to follow the code. The class comment says that most methods run one HQL query and names reparentSavepoints as the batching method, which would be misleading once the reads batch too. The comment on countVmTypes speaks of two separate queries, which no longer holds beyond 500 ids. The examples about nulls, duplicates and 1200 ids move to the helper, while the warning that bulk updates leave loaded Savepoint instances with their old values stays beside the move, where it applies.

Tests should sit on the batch boundary. I would pin 500, 501 and 1200 ids for getSavepointIdsByState and check both the combined ids and that no statement binds more than 500. For countVmTypes, a list of 501 vids with one repeat must count that object once. getBackupObjectIdsBySavepointStates must still return an object's id once per matching savepoint. For getBackupObjectConsumedKb, more than 500 ids with a repeated and an unknown one should keep the caller's order, with null for the unknown id. Finally, empty input should reach none of the queries.

@@ -1,10 +1,10 @@
 /*
  * Reads and updates backup objects and their savepoints through
  * sessionFactory.getCurrentSession(), so callers need a Hibernate session bound to the current
- * context. Most methods run one HQL query and return a count, an id list or a flag.
- * reparentSavepoints issues bulk updates in batches. synchronizeTapeVisibilityInCurrentSession
- * edits the session's loaded-state snapshot as well as the entity. getBackupObjectConsumedKb maps
- * query rows back onto the order of the caller's ids.
+ * context. Most methods return a count, an id list or a flag. Methods that take a list of ids run
+ * their HQL once per batch of ids, which keeps every IN list bounded.
+ * synchronizeTapeVisibilityInCurrentSession edits the session's loaded-state snapshot as well as
+ * the entity. getBackupObjectConsumedKb maps query rows back onto the order of the caller's ids.
  */
 package com.company.product.services.backup.object;
 
@@ -17,7 +17,9 @@
 import com.company.product.services.savepoint.core.model.Savepoint;
 import com.company.product.utils.hibernate.DaoUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +39,24 @@
     @Autowired
     protected SessionFactory sessionFactory;
 
-    private static final int REPARENT_BATCH_SIZE = 500;
+    private static final int ID_BATCH_SIZE = 500;
+
+    /**
+     * Splits ids into batches of at most ID_BATCH_SIZE for use in an IN list: 1200 ids give 500,
+     * 500 and 200. Nulls and duplicates are dropped first, for example [5, null, 5, 9] becomes
+     * [5, 9], so no row can match in two batches. Null or empty ids give no batch at all.
+     */
+    private static List<List<Long>> toIdBatches(Collection<Long> ids) {
+        final List<List<Long>> batches = new ArrayList<>();
+        if (ids == null) {
+            return batches;
+        }
+        final List<Long> distinctIds = ids.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        for (int from = 0; from < distinctIds.size(); from += ID_BATCH_SIZE) {
+            batches.add(distinctIds.subList(from, Math.min(from + ID_BATCH_SIZE, distinctIds.size())));
+        }
+        return batches;
+    }
 
     /**
      * Sets emptyAfterMarkAsFree on the entity and also writes it into its loaded-state snapshot,
@@ -135,12 +154,15 @@
     }
 
     public List<Long> getSavepointIdsByState(List<Long> boIdList, Savepoint.CHECK_STATE checkState) {
-        final Query query = sessionFactory.getCurrentSession()
-                .createQuery("SELECT id FROM Savepoint WHERE backupObjectSavepointId IN (:boIdList) AND checkState = :checkState")
-                .setParameter("boIdList", boIdList)
-                .setParameter("checkState", checkState);
-
-        return query.list();
+        final List<Long> savepointIds = new ArrayList<>();
+        for (List<Long> batch : toIdBatches(boIdList)) {
+            final Query query = sessionFactory.getCurrentSession()
+                    .createQuery("SELECT id FROM Savepoint WHERE backupObjectSavepointId IN (:boIdList) AND checkState = :checkState")
+                    .setParameter("boIdList", batch)
+                    .setParameter("checkState", checkState);
+            savepointIds.addAll(query.list());
+        }
+        return savepointIds;
     }
 
     /**
@@ -148,12 +170,15 @@
      * savepoints appears several times.
      */
     public List<Long> getBackupObjectIdsBySavepointStates(List<Long> boIdList, List<Savepoint.CHECK_STATE> checkStates) {
-        final Query query = sessionFactory.getCurrentSession()
-                .createQuery("SELECT backupObjectSavepointId FROM Savepoint WHERE backupObjectSavepointId IN (:boIdList) AND checkState IN :checkStates")
-                .setParameter("boIdList", boIdList)
-                .setParameter("checkStates", checkStates);
-
-        return query.list();
+        final List<Long> matchingBoIds = new ArrayList<>();
+        for (List<Long> batch : toIdBatches(boIdList)) {
+            final Query query = sessionFactory.getCurrentSession()
+                    .createQuery("SELECT backupObjectSavepointId FROM Savepoint WHERE backupObjectSavepointId IN (:boIdList) AND checkState IN :checkStates")
+                    .setParameter("boIdList", batch)
+                    .setParameter("checkStates", checkStates);
+            matchingBoIds.addAll(query.list());
+        }
+        return matchingBoIds;
     }
 
     /**
@@ -166,14 +191,10 @@
             return 0;
         }
 
-        // Nulls and duplicates are dropped first, for example [5, null, 5, 9] becomes [5, 9].
-        final List<Long> ids = savepointIds.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
         int moved = 0;
-        // Batches of 500 keep each IN list bounded: 1200 ids run as 500, 500 and 200. Bulk HQL
-        // updates bypass the session's entity cache, so Savepoint instances already loaded keep
-        // their old values.
-        for (int from = 0; from < ids.size(); from += REPARENT_BATCH_SIZE) {
-            final List<Long> batch = ids.subList(from, Math.min(from + REPARENT_BATCH_SIZE, ids.size()));
+        // Bulk HQL updates bypass the session's entity cache, so Savepoint instances already
+        // loaded keep their old values.
+        for (List<Long> batch : toIdBatches(savepointIds)) {
             moved += sessionFactory.getCurrentSession()
                     .createQuery("UPDATE Savepoint SET backupObjectSavepointId = :boId, actualRepositoryId = NULL, federatedRepositoryId = NULL WHERE id IN (:ids)")
                     .setParameter("boId", backupObjectId)
@@ -192,37 +213,41 @@
     }
 
     /**
-     * The VM count and the template count come from two separate queries over the same converted
-     * id list.
+     * The VM count and the template count are queried separately, each summed over the batches of
+     * the same converted id list.
      */
     public CountVmTypesResponse countVmTypes(List<String> vidList) {
         return new CountVmTypesResponse(getVmCount(vidList), getVmTemplateCount(vidList));
     }
 
     private int getVmTemplateCount(List<String> vidList) {
-        final Query query = sessionFactory.getCurrentSession()
-                .createQuery("SELECT COUNT(*) FROM BackupObject bo WHERE bo.isVmTemplate = true AND bo.id IN (:idList)")
-                .setParameter("idList", InventoryTypeService.getIdFromVid(vidList))
-                .setReadOnly(true)
-                .setCacheable(true);
-
-        final List result = query.list();
-        return Math.toIntExact(result.isEmpty() ? 0L : (Long) result.get(0));
-    }
-
-    /**
-     * A null isVmTemplate is counted as a plain VM. Math.toIntExact throws ArithmeticException if
-     * a count exceeds the int range.
+        return sumCountOverIds("SELECT COUNT(*) FROM BackupObject bo WHERE bo.isVmTemplate = true AND bo.id IN (:idList)", vidList);
+    }
+
+    /**
+     * A null isVmTemplate is counted as a plain VM.
      */
     private int getVmCount(List<String> vidList) {
-        final Query query = sessionFactory.getCurrentSession()
-                .createQuery("SELECT COUNT(*) FROM BackupObject bo WHERE (bo.isVmTemplate = false OR bo.isVmTemplate = null) AND bo.id IN (:idList)")
-                .setParameter("idList", InventoryTypeService.getIdFromVid(vidList))
-                .setReadOnly(true)
-                .setCacheable(true);
-
-        final List result = query.list();
-        return Math.toIntExact(result.isEmpty() ? 0L : (Long) result.get(0));
+        return sumCountOverIds("SELECT COUNT(*) FROM BackupObject bo WHERE (bo.isVmTemplate = false OR bo.isVmTemplate = null) AND bo.id IN (:idList)", vidList);
+    }
+
+    /**
+     * Runs the count query once per id batch, bound as idList, and adds up the counts.
+     * Math.toIntExact throws ArithmeticException if the sum exceeds the int range.
+     */
+    private int sumCountOverIds(String countQuery, List<String> vidList) {
+        long count = 0L;
+        for (List<Long> batch : toIdBatches(InventoryTypeService.getIdFromVid(vidList))) {
+            final Query query = sessionFactory.getCurrentSession()
+                    .createQuery(countQuery)
+                    .setParameter("idList", batch)
+                    .setReadOnly(true)
+                    .setCacheable(true);
+
+            final List result = query.list();
+            count += result.isEmpty() ? 0L : (Long) result.get(0);
+        }
+        return Math.toIntExact(count);
     }
 
     /**
@@ -244,10 +269,13 @@
      * object are left null.
      */
     public Long[] getBackupObjectConsumedKb(final Long[] boIds) {
-        final List result = sessionFactory.getCurrentSession()
-                .createQuery("SELECT bo.id, bos.consumed, br.dataStorageType FROM BackupObject bo"
-                        + " LEFT JOIN bo.repository as br LEFT JOIN bo.stats as bos WHERE bo.id IN (:boIds)")
-                .setParameter("boIds", Arrays.asList(boIds)).list();
+        final List<Object> result = new ArrayList<>();
+        for (List<Long> batch : toIdBatches(Arrays.asList(boIds))) {
+            result.addAll(sessionFactory.getCurrentSession()
+                    .createQuery("SELECT bo.id, bos.consumed, br.dataStorageType FROM BackupObject bo"
+                            + " LEFT JOIN bo.repository as br LEFT JOIN bo.stats as bos WHERE bo.id IN (:boIds)")
+                    .setParameter("boIds", batch).list());
+        }
 
         final Long[] consumedKbList = new Long[boIds.length];
         final Map<Long, Long> foundBoIdToConsumed = new HashMap<>(result.size());
